On the camera page for a new avatar, the photo is lost as soon as the system recreates the page, for example on rotation. The page comes back with an empty preview, and tapping "use" does nothing, so the user has to leave and start over. A photo that has been taken should still be shown and ready to send after recreation, and the camera must not open a second time. If the saved photo file no longer exists when the page is restored, the camera should open again. The page for an already cropped picture stays as it is.

The page has two ways to get a picture. With `action_type` equal to `edit_verify_picture` it passes the file from `img_url` to `show`. Every other value means the camera, and that branch only runs when `savedInstanceState == null`. The condition is there for a good reason: a recreated page should not launch the camera again. But nothing takes its place, so a recreated camera page neither launches the camera nor shows anything.

The photo itself is not gone. `onActivityResult` writes the JPEG to a file and passes that file to `show`, which keeps it in `picture`. That field belongs to the fragment instance, and a recreated fragment is a new instance with `picture` back at null. The header comment says that `upload` only works once `picture` is set, so the "use" button has no effect. The file is still on disk, but the page has forgotten its path.

The two branches behave differently here because of where their input lives. The cropped picture's path is in the fragment's arguments, which the framework keeps across recreation, so that page recovers by reading `img_url` again. The camera photo's path is created while the page is open and exists only in memory. The natural remedy is to put it where such values belong, in the saved instance state.

I could write the path into the arguments and switch `action_type` to the picture variant, which would reuse the first branch. I prefer not to, because arguments describe how the page was opened, and rewriting them hides which mode it is in. Saving the `Bitmap` is worse still: it makes the state bundle large for data that is already on disk as a JPEG. The path is a short string and is all I need.

I keep the photo in its own field, `captured`, instead of restoring straight into `picture`. According to the header, `show` is what fills `picture` along with the preview, and I want that to stay the only route. If I assigned `picture` from the bundle, "use" could become active for a file that has not been put on screen. With `captured` separate, the rebuilt view calls `show(captured)`, and the photo goes through the same steps as it did the first time.

The second piece of state is whether the camera has been asked for at all. A null `savedInstanceState` is only a stand-in for that question. When a fragment's view is destroyed and rebuilt while the instance stays alive, as can happen on the back stack, the bundle is probably null, and the present condition would then open the camera over a photo that has already been taken. A boolean `cameraStarted` answers the question directly, and `captured` is checked before it, so an existing photo always wins.

I set `cameraStarted` before the `startActivityForResult` call, not after it. If no app handles the intent, `ActivityNotFoundException` is caught and a toast is shown; recreating that page today does not try again, and setting the flag first keeps it so. It also covers recreation while the camera is still open. The new instance restores `cameraStarted` as true and `captured` as null, starts nothing, and waits for the result, which `onActivityResult` then stores and shows.

Restoring belongs in `onCreate`, not in `onCreateView`. A fragment can be recreated without its view being built, for instance when it sits beneath another page, and can then be asked to save its state again. If the values were only read while building the view, that second save would write null and false, and the photo would be lost after all. Reading them in `onCreate` means that `onSaveInstanceState` always has the current values.

The saved path can also outlive its file. Showing it would then leave the user on a page with no picture and, with `cameraStarted` true, no way to take one. So when `captured` is restored but `exists()` returns false, I clear both fields, and the page behaves as on first entry and opens the camera. A restored null path does not trigger this, because `captured?.exists() == false` is false for null. That matters for the case where a camera result is still pending.

Take a user who has a photo saved at `/pictures/a.jpg` and rotates the device. Under the present lines, `onCreateView` gets a non-null bundle, skips the camera branch, and returns a view with an empty preview while `picture` is null. Under the new lines, the bundle holds `/pictures/a.jpg` and true, `onCreate` restores both, and `onCreateView` reaches `show(captured)`, which sets `picture` and fills the preview. If the user instead cancels the camera and then rotates, the values are null and true, and the page stays empty without reopening the camera, just as it does now.

Nothing changes for callers. `RouterTable` registers this class as a page route under `avatarseditverify`, and `PicSelectSheetTest` finds the fragment by that tag. Neither depends on its state, and the class keeps its name and its implicit constructor. The new fields and keys are private. The header comment has to mention the saved state, since its account of `onCreateView` as a choice between two paths is no longer complete, and the comment about the camera branch needs the same care.

A test should deliver a camera result with a small `Bitmap`, recreate the host activity, and check that the preview has an image and that no second capture intent was started. A second test should recreate the page before the result arrives, then deliver it and check that the photo appears. A third should delete the JPEG between saving and restoring and expect exactly one new capture intent. It is also worth recreating the `edit_verify_picture` page, to pin down that it still reads `img_url` and never touches the camera.

@@ -1,9 +1,12 @@
 /*
  * Shows a new avatar and sends it to the profile server. `onCreateView` either shows an existing
- * picture file named in the arguments or starts the camera. The camera result comes back through
- * `onActivityResult`, which saves the photo as a JPEG and hands it to `show`. `show` keeps the
- * file in `picture` and puts it in the preview. The "use" button calls `upload`, which only works
- * once `picture` is set, and leaves the page when the server answers with errno 0.
+ * picture file named in the arguments, shows the photo already taken on this page, or starts the
+ * camera. The camera result comes back through `onActivityResult`, which saves the photo as a
+ * JPEG, remembers it in `captured` and hands it to `show`. `captured` and `cameraStarted` go into
+ * the saved instance state, so a recreated page shows the same photo and does not open the camera
+ * a second time. `show` keeps the file in `picture` and puts it in the preview. The "use" button
+ * calls `upload`, which only works once `picture` is set, and leaves the page when the server
+ * answers with errno 0.
  */
 package com.didi.sdk.sidebar.fragment
 
@@ -43,6 +46,32 @@
      */
     private var picture: File? = null
     private var preview: ImageView? = null
+    /**
+     * The photo taken with the camera on this page, null until there is one. It outlives the view
+     * and is kept in the saved instance state; the edit_verify_picture page never sets it.
+     */
+    private var captured: File? = null
+    /**
+     * True once this page has asked for the camera, even if no photo came back, so that a rebuilt
+     * view does not ask again.
+     */
+    private var cameraStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onCreateView`, so that the values can be saved again even if
+        // the view is never built in between.
+        if (savedInstanceState != null) {
+            captured = savedInstanceState.getString(STATE_CAPTURED)?.let { File(it) }
+            cameraStarted = savedInstanceState.getBoolean(STATE_CAMERA_STARTED)
+            // A photo whose file is gone counts as never taken, so the camera opens again. A null
+            // `captured` is left alone: its camera result may still be on the way.
+            if (captured?.exists() == false) {
+                captured = null
+                cameraStarted = false
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_avatars_edit_verify, container, false)
@@ -50,10 +79,17 @@
         view.findViewById<View>(R.id.avatar_verify_back).setOnClickListener { businessContext?.navigation?.popBackStack() }
         view.findViewById<View>(R.id.avatar_verify_use).setOnClickListener { upload() }
         val args = arguments
-        // Any other or missing `action_type` takes the camera branch.
+        // Any other or missing `action_type` means the camera: its photo if there is one already,
+        // otherwise the camera itself.
         if (args?.getString("action_type") == "edit_verify_picture") {
             show(args.getString("img_url")?.let { File(it) })
-        } else if (savedInstanceState == null) {
+        } else if (captured != null) {
+            // The view was rebuilt after the photo was taken.
+            show(captured)
+        } else if (!cameraStarted) {
+            // Set before the launch, so that a failed launch is not repeated and a page recreated
+            // while the camera is open waits for the result.
+            cameraStarted = true
             try {
                 startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST)
             } catch (e: ActivityNotFoundException) {
@@ -62,6 +98,13 @@
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path goes into the state; the JPEG itself is already on disk.
+        outState.putString(STATE_CAPTURED, captured?.path)
+        outState.putBoolean(STATE_CAMERA_STARTED, cameraStarted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,6 +122,8 @@
         file.parentFile?.mkdirs()
         // JPEG at quality 90; `use` closes the stream even if compress throws.
         FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Remembered apart from `picture`, so that a recreated page can show the photo again.
+        captured = file
         show(file)
     }
 
@@ -127,5 +172,15 @@
          * Request code given to `startActivityForResult` and checked in `onActivityResult`.
          */
         const val CAMERA_REQUEST = 3006
+
+        /**
+         * Saved instance state key for the path of the photo in `captured`.
+         */
+        const val STATE_CAPTURED = "captured_path"
+
+        /**
+         * Saved instance state key for `cameraStarted`.
+         */
+        const val STATE_CAMERA_STARTED = "camera_started"
     }
 }
